When the approval screen is recreated, for example on rotation, it discards the panes the system has just restored and fills them afresh, so scroll position and other state kept in them is lost. Recreation should keep the restored panes. On phones, the list must still follow the currently stored payroll group if that has changed meanwhile. A fresh start must behave as it does now.

At the end of onCreate the activity calls loadApprovalFragment unconditionally, and the comment there says outright that the panes always get new fragment instances, even on recreation. By that point super.onCreate has already let the fragment manager bring back the fragments that were showing before. loadApprovalFragment begins by constructing a new EmployeeListFragment, so the restored one is thrown away along with its saved view state. The restore work is wasted, and whoever rotates the device loses their place.

The obvious cure is to load only when savedInstanceState is null, but that is too blunt here. On a phone the employee list gets its group through the SelectedGroupId and SelectedGroupServerKey arguments, which are probably filled from the stored preferences when the fragment is made. If the stored group changes while the activity is in the background, a restored list would still carry the old arguments, whereas today's reload picks up the new group. So I want a check that accepts the restored fragments only when they are still right, and otherwise falls through to the existing load. Patching the arguments of a restored fragment is no better, because its onCreate may already have read them.

On a tablet, the check asks whether both the left and the center containers hold a fragment. I look them up by container and not by tag, so that a pane showing something else at that moment is kept too. If either is empty, the normal load runs for both. On a phone I look up the list by EmployeeListFragment.CLASS_TAG; the base class's loadFragment probably registers it under that tag, and if it does not, the lookup gives null and the screen reloads as it does today. Missing arguments also count as not restored. The server key may be null on either side, hence TextUtils.equals.

Take a phone whose list was opened for group 7 with key "A", then rotated. Today a second EmployeeListFragment is created and the restored one is dropped. With the check, 7 equals 7 and "A" equals "A", so nothing is loaded and the restored list stays. If the stored group has become 9 by the time the activity comes back, the comparison fails and a new list is loaded for group 9, just as now. On a first start savedInstanceState is null, so the check is not even consulted; the home screen's intent and the sync notification both open this activity, and a fresh launch from either is unaffected.

Tests should pin down that recreation with an unchanged group keeps a restored list, that a changed group id or a changed server key alone replaces it, and that a tablet keeps both panes. What still has to be checked is how the two fragments rebuild their own contents when restored, in particular whether the tablet's employee list remembers the group picked on the left, since until now they have always been replaced.

@@ -8,6 +8,7 @@
 package com.telbeFen.Approval;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,9 +38,38 @@
 			setActionBarTitle("");
 		}
 
-		// This runs on every creation, including recreation, so the panes always get new fragment
-		// instances.
-		loadApprovalFragment(extras);
+		// After recreation the fragment manager has already restored the fragments with their
+		// state, so new instances are loaded only when the restored ones cannot be kept.
+		if (savedInstanceState == null || !hasUsableRestoredFragments()) {
+			loadApprovalFragment(extras);
+		}
+	}
+
+	/**
+	 * On tablets both panes must hold a fragment. On phones the employee list must also have been
+	 * opened for the group that is stored in the preferences now, as its arguments are not updated
+	 * when that group changes.
+	 */
+	private boolean hasUsableRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+
+		if (isTablet) {
+			return fm.findFragmentById(getContainerId(AppConstants.FRAG_POS.LEFT)) != null
+					&& fm.findFragmentById(getContainerId(AppConstants.FRAG_POS.CENTER)) != null;
+		}
+
+		Fragment restoredList = fm.findFragmentByTag(EmployeeListFragment.CLASS_TAG);
+		Bundle arguments = restoredList == null ? null : restoredList.getArguments();
+		if (arguments == null) {
+			return false;
+		}
+
+		AppPref appPref = AppPref.getInstance();
+		long storedGroupId = appPref.getLongValue("CurrentSelectedPayRollGroupId");
+		String storedGroupServerKey = appPref.getValue("CurrentSelectedPayRollGroupServerKey");
+
+		return arguments.getLong("SelectedGroupId") == storedGroupId
+				&& TextUtils.equals(arguments.getString("SelectedGroupServerKey"), storedGroupServerKey);
 	}
 
 	private void loadApprovalFragment(Bundle extras) {
